A product that the plugin manager lists without any version cannot be found through getLmtProductPath: the caller silently gets the shared client adaptor directory, although the product declares its own. For the others, the product directory is guessed by cutting the last piece off a version's directory, which goes wrong when a version name itself contains a separator. Product path lookups should return the directory each product declares, with or without versions. The matching rules for versions, now repeated in several methods, should each live in one place. Version, output and fallback results must stay as they are.

The table behind these lookups is versionNameList, and its comment states what it holds: one Product per product/version pair. That is the right shape for questions about a version. It is the wrong shape for a question about a product, because a product exists in the table only through its versions. If the plugin manager lists a product that has none, nothing is recorded for it.

getLmtProductPath asks exactly that kind of question. It scans the version records for the first one whose product ID matches, takes that record's directory, and looks backward for the separator ahead of the version name. Everything up to that separator is returned as the product directory. When no record matches, the method returns the shared client adaptor path.

So there are two faults with one cause. A product without versions is treated like an unknown product, and the caller has no sign that anything is off, because the fallback is a perfectly usable path. And a product with versions gets a directory that is inferred from another string, when the constructor has the real one in its hands from getRelativeProdPath and keeps it only long enough to build version paths.

Take a product with ID 7, a relative path of "../adaptor/prodA/" and no versions. Under the present lines the loop in getLmtProductPath finds no record with ID 7, so the call with 7 ends in the shared client adaptor path. Under the new lines the constructor stores "../adaptor/prodA/" under 7 before it looks at versions at all, and the same call returns that directory in the platform's separators.

Now take a product with ID 8, the path "../adaptor/prodB/" and a first version named "V1/R2", whose directory is "../adaptor/prodB/V1/R2/". The backward search stops at the separator between V1 and R2, so today the answer is "../adaptor/prodB/V1/", which is neither the product's directory nor the version's. With the declared path stored, the answer is "../adaptor/prodB/". With an ordinary version name such as "V1" both ways give "../adaptor/prodB/", so the normal case does not move.

The fix is to keep the product directories in their own right. I add a map, productDirectories, from product ID to declared relative path, filled in the constructor's product loop. The path buffer there is emptied and refilled for each product, so I store its toString result and not the buffer itself; otherwise every entry would end up showing the last product's path.

I consider putting a placeholder Product with no version name into versionNameList for a product without versions. That would make the existing scan find something, but the list would then mean two things, and every method that walks it would have to know about the placeholder. It would also leave the string cutting in place. I also consider regrouping the whole table by product with nested version lists, but that touches every reader of the list for no further gain. A separate map leaves the version list with the meaning it has now.

Lookups today return the first match in list order, and I want the product lookup to keep that spirit. So a directory is stored only if its ID is not in the map yet. Should two listed products ever share an ID, the first one listed wins. The one difference from the scan is when that first product has no versions: the scan would skip to the second, and the map answers with the first. Product IDs are probably unique, so I accept that.

One assumption deserves a note. The stored path is returned as declared, apart from separator conversion, so it is expected to end with a separator, as the cut-down path does today. Version directories are probably built by appending the version name straight onto the same path, in which case a product that declared it without the trailing separator would already have broken version directories. I do not add a repair for that here.

With product lookups off the list, the remaining scans are all about versions, and there are only two rules between them. One takes a product ID and a version name and ignores case; the other takes an LmtNEInfo and compares neType with the product ID and neVersion with the numeric version ID. The second is written out twice, in getLmtVersionPath and getOutputPath. I move each rule into a private findVersion that returns the matching Product or null, so the callers only decide what to do with the result.

The comparisons move over unchanged, and both helpers walk versionNameList from the start and return at the first hit, as the loops do. In the NE case I pass the whole LmtNEInfo on, so the fields are compared exactly as before, with no conversion on the way. The callers keep their own null checks ahead of the call, so neither helper needs to handle a missing version name or a missing NE.

getOutputPath needs some care because its no-match result is different from the others. It has already built the base path plus the default directory, and a match appends the product name and the external version to it. With the helper, a null result skips the append and the prefix alone is returned, which is what leaving the loop without a hit does now. A product without versions therefore still gets the default output directory, since there is no version to name a subdirectory after.

What a caller can notice is limited to getLmtProductPath. The class loader, the module loader and the framework utilities ask it for an adaptor directory, and for a product without versions they will now be pointed at that product's own directory. That is the intent, but if such a product has relied on files in the shared directory, those callers may need a look. The value -1 still returns the shared path before the map is consulted, and an ID that no product carries still falls through to it.

A test should set up a plugin manager with one product without versions, one with an ordinary version and one whose version name contains a separator, and check that getLmtProductPath returns the declared directory for each. It should also pin -1 and an unknown ID to the shared path, a version name in different case to the same version directory, an NE with a known type but an unknown version to the shared path, and getOutputPath for that same NE to the default output directory.

@@ -1,9 +1,10 @@
 /*
  * Maps product and version identifiers to adaptor and output directories, with separators
  * converted for the running platform. A lazily built singleton walks the plugin manager's products
- * and versions once and keeps one Product record per version. Each lookup scans that list in build
- * order and returns the first match; otherwise it falls back to the shared client adaptor path or
- * the default output directory. setClientAdaptorPath and initialize both drop the singleton, so
+ * and versions once and keeps one directory per product, with or without versions, and one Product
+ * record per version. Each lookup takes the first match in build order; otherwise it falls back to
+ * the shared client adaptor path or the default output directory. setClientAdaptorPath and
+ * initialize both drop the singleton, so
  * the next getInstance call rebuilds the list from the plugin manager.
  */
 package com.huawei.ilmt.extern.common.util;
@@ -45,6 +46,12 @@
      * plugin manager lists them.
      */
     private ArrayList versionNameList = new ArrayList(iniCapacity);
+
+    /**
+     * Maps each product ID (Integer) to the relative directory (String) the product declares.
+     * Products without any version are included, although versionNameList has no record of them.
+     */
+    private Map productDirectories = new HashMap(iniCapacity);
 
     private static final String STR_SEPARATOR = "/";
 
@@ -88,6 +95,14 @@
 			prodPath.delete(0, prodPath.length());
         	prodPath.append(prod_plugin.getRelativeProdPath());
         	
+        	// Recorded before the versions are read, so a product without versions is known too.
+        	// If two products share an ID, the one listed first is kept.
+        	Integer prod_key = new Integer(prod_id);
+        	if (!productDirectories.containsKey(prod_key))
+        	{
+        		productDirectories.put(prod_key, prodPath.toString());
+        	}
+        	
         	versionNum = prod_plugin.getVersionNum();
         	for(int j = 0; j < versionNum; j++)
             {
@@ -178,18 +193,10 @@
 
         //在节点列表中, 进行匹配, 若有符合的节点返回strReference/(ProductName)/(VersionName)/,
         //若不符合, 返回Adaptor目录
-        int versionNameSize = versionNameList.size();
-        Product product = null;
-        for (int i = 0; i < versionNameSize; i++)
-        {
-            product = (Product) versionNameList.get(i);
-            // The product ID must match exactly, and the version name is compared ignoring case,
-            // so "v1" finds a version named "V1".
-            if (iProductID == product.getProductID()
-                    && strVersion.equalsIgnoreCase(product.getVersionName()))
-			{
-				return replaceSeparator(product.getDirectory());
-			}
+        Product product = findVersion(iProductID, strVersion);
+        if (null != product)
+        {
+            return replaceSeparator(product.getDirectory());
         }
         return replaceSeparator(strClientAdaptorPath);
     }
@@ -204,17 +211,10 @@
 
         //在节点列表中, 进行匹配, 若有符合的节点返回strReference/(ProductName)/(VersionName)/,
         //若不符合, 返回Adaptor目录
-        int versionNameSize = versionNameList.size();
-        Product product = null;
-        for (int i = 0; i < versionNameSize; i++)
-        {
-            product = (Product) versionNameList.get(i);
-            // The NE type is matched against the product ID and the NE version against the numeric
-            // version ID, rather than against the version name.
-            if (neInfo.neType == product.getProductID() && neInfo.neVersion == product.getVersionID())
-			{
-				return replaceSeparator(product.getDirectory());
-			}
+        Product product = findVersion(neInfo);
+        if (null != product)
+        {
+            return replaceSeparator(product.getDirectory());
         }
         return replaceSeparator(strClientAdaptorPath);
     }
@@ -222,7 +222,8 @@
     /**
      * @param iProductID - the product id, -1
      *            If you don't care about the ID product name, -1 can be passed
-     * @return String - Directory of Adaptor, or Adaptor 's default directory
+     * @return String - Directory the product declares, whether or not it has any version,
+     *            or Adaptor 's default directory if the product is unknown
      */
     public String getLmtProductPath(int iProductID)
     {
@@ -232,23 +233,12 @@
             return replaceSeparator(strClientAdaptorPath);
         }
 
-        String strTmpDir = "";
-        //在节点列表中, 进行匹配, 若有符合的节点返回strReference/(ProductName)/, 若不符合, 返
-        // 回Adaptor目录
-        int versionNameSize = versionNameList.size();
-        Product product = null;
-        for (int i = 0; i < versionNameSize; i++)
-        {
-            product = (Product) versionNameList.get(i);
-            if (iProductID == product.getProductID())
-            {
-                strTmpDir = replaceSeparator(product.getDirectory());
-                // Searches backward from just before the trailing separator to find the separator
-                // ahead of the version name; e.g. "a/p/v1/" gives index 3 and the result "a/p/".
-                // The converted and raw directories have equal length, so the index fits both.
-                int hIndex = strTmpDir.lastIndexOf(replaceSeparator(STR_SEPARATOR),strTmpDir.length()-2);
-                return replaceSeparator(product.getDirectory().substring(0, hIndex + 1));
-            }
+        // The declared directory is used as it stands and is never derived from a version's
+        // directory, so the product's versions and their names have no influence on it.
+        String strProductDir = (String) productDirectories.get(new Integer(iProductID));
+        if (null != strProductDir)
+        {
+            return replaceSeparator(strProductDir);
         }
         return replaceSeparator(strClientAdaptorPath);
     }
@@ -274,21 +264,15 @@
 
         //在节点列表中, 进行匹配, 若有符合的节点追加(ProductName)/(ExternalVersion)/,
         //若不符合, 返回默认输出目录
-        int versionNameSize = versionNameList.size();
-        Product product = null;
-        for (int i = 0; i < versionNameSize; i++)
-        {
-            product = (Product) versionNameList.get(i);
-            if (neInfo.neType == product.getProductID() && neInfo.neVersion == product.getVersionID())
-            {
-                // Appends the product name and the external version that VersionUtil returns for
-                // the version name, each followed by '/'.
-                strBuf.append(product.getProductName());
-                strBuf.append(STR_SEPARATOR);
-                strBuf.append(VersionUtil.getInstance(neInfo.neType).getExternalVersionByDesc(product.getVersionName()));
-                strBuf.append(STR_SEPARATOR);
-                break;
-            }
+        Product product = findVersion(neInfo);
+        if (null != product)
+        {
+            // Appends the product name and the external version that VersionUtil returns for
+            // the version name, each followed by '/'.
+            strBuf.append(product.getProductName());
+            strBuf.append(STR_SEPARATOR);
+            strBuf.append(VersionUtil.getInstance(neInfo.neType).getExternalVersionByDesc(product.getVersionName()));
+            strBuf.append(STR_SEPARATOR);
         }
         return replaceSeparator(strBuf.toString());
     }
@@ -339,6 +323,52 @@
     }
    
     /**
+     * Finds the first version record with the given product ID and version name.
+     * @param iProductID - the product id
+     * @param strVersion - the version name, not null
+     * @return Product - the matching record, or null if there is none
+     */
+    private Product findVersion(int iProductID, String strVersion)
+    {
+        int versionNameSize = versionNameList.size();
+        Product product = null;
+        for (int i = 0; i < versionNameSize; i++)
+        {
+            product = (Product) versionNameList.get(i);
+            // The product ID must match exactly, and the version name is compared ignoring case,
+            // so "v1" finds a version named "V1".
+            if (iProductID == product.getProductID()
+                    && strVersion.equalsIgnoreCase(product.getVersionName()))
+            {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first version record that belongs to the given NE.
+     * @param neInfo - the NE information, not null
+     * @return Product - the matching record, or null if there is none
+     */
+    private Product findVersion(LmtNEInfo neInfo)
+    {
+        int versionNameSize = versionNameList.size();
+        Product product = null;
+        for (int i = 0; i < versionNameSize; i++)
+        {
+            product = (Product) versionNameList.get(i);
+            // The NE type is matched against the product ID and the NE version against the numeric
+            // version ID, rather than against the version name.
+            if (neInfo.neType == product.getProductID() && neInfo.neVersion == product.getVersionID())
+            {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param path
      * @return the path using the platform's separator
      * @Title:replaceSeparator
